The update prompt only works if its setters are called in a fixed order. Calling goneNo() before show() crashes with a NullPointerException, because the no button has not been looked up yet, and forced mode is never turned on. Calling setTitle or setOnCheckedListenter after show() is silently ignored, so the title and checkbox on screen never change. Callers should be able to configure the prompt before or after showing it and get the same result. A forced upgrade set up before show() must hide the no button and keep the dialog open when yes is pressed.

Today the prompt keeps its configuration in plain fields and reads the title and checkbox listener only inside show(). show() calls alertDialog.show(), sets the content view, and only then looks up the title, yes, no and checkbox views. Anything done before that point has to be stored. Anything done after it has to touch the views directly. Each setter handles only one of those two cases.

goneNo() is the worst of them. Its first statement is no.setVisibility(View.GONE), and the flag assignment comes after it. Before show() has run, no is null. A caller that builds the dialog, calls goneNo() and then show() therefore gets a NullPointerException. isforceUpgrade is never set, because the throw happens first. The header comment admits this ordering rule, but the rule fights the natural way to build a dialog: configure first, then show. It also means the yes listener built in the constructor never learns that the upgrade is forced.

setTitle and setOnCheckedListenter fail the other way round. They only store a value, and show() is the only place that applies it. If a caller changes the title after show(), for example once version text has arrived, nothing changes on screen. The same goes for attaching the checkbox listener after show(): the checkbox stays at its layout visibility and nothing is bound to it.

I want every setter to work in either order. The approach is the same for all three. The setter always records its value in the field. If the views already exist, the setter also applies the value to them at once. show() keeps applying whatever was recorded when it builds the views. I use the view fields themselves as the signal that show() has run. no, title and checkbox are null until show() assigns them, so a null check is enough and I need no extra "shown" flag.

I could also have thrown a clearer exception from goneNo() when it is called too early. That would only make the crash friendlier; the order would still be forced on callers. Another option is to inflate the layout in the constructor. That would change when the content view is set, and the existing comment in show() says the content view must be set after alertDialog.show() for findViewById to work. Deferring the change to show() keeps that sequence as it is.

For goneNo(), the flag now comes first. Setting isforceUpgrade no longer depends on the button existing, and the button is hidden only when no is non-null. At the end of show(), after the no and yes listeners are attached, a forced upgrade hides the freshly looked-up no button. This also covers a second call to show(). setContentView inflates a new layout, so no then points to a new, visible button. Without the check at the end of show(), it would reappear even though forced mode is on.

For the checkbox, I pull the binding into one small private helper that show() and the setter share. The helper keeps today's rule. A non-null listener makes the checkbox visible and is bound. A null listener leaves the visibility alone and only clears the binding. show() now always looks the checkbox up, so its field is populated whenever the layout has one, and it calls the helper only if the lookup found a view. With no listener this does nothing visible, because it sets a null listener on a fresh view, just as the checkbox was left alone before. setOnCheckedListenter calls the helper when checkBox is non-null, that is, after show().

setTitle gets the same treatment. After show(), a non-null string is written straight into the title view. A null string is ignored, as it already is in show(), so the layout's own text stays. I do not touch the lookup that uses the umshare R class for the title id. That is a separate question and unrelated to ordering.

The header comment currently tells callers the old ordering rules, and these changes make them false, so I rewrite it to say that the setters may come before or after show(). The checkbox comment in show() also talks about "a listener set before show()", which is no longer the only case, so I reword it. The comment on the public onClickListener field still holds: replacing it before show() changes what yes does. I leave that field alone, because it is public and I cannot intercept assignments to it.

Two examples. Under the current lines, calling goneNo() and then show() throws from no.setVisibility, and the prompt never appears. Under the new lines, goneNo() sets isforceUpgrade to true and skips the null button. show() then hides no, and pressing yes launches the viewer without dismissing. In the second example, show() is followed by setTitle("New version"). Today the title keeps the layout's text. With the change, title is non-null, so its text becomes "New version" at once, and a later show() applies the same string again from titleStr.

There are a few edge cases. Setting the title or listener after dismiss() updates views that are off screen, which is harmless, and the next show() re-inflates and reapplies the stored values. Calling goneNo() twice just sets the flag and hides the button again. Calling setOnCheckedListenter(null) after a listener was bound unbinds it but leaves the checkbox visible, the same visibility rule that show() follows. Callers that already use the documented order, with setters before show() and goneNo() after it, see exactly what they see today.

A test should show the dialog with goneNo() called first, then assert that the no button is GONE and that a yes click leaves the dialog showing. A second test calls setTitle and setOnCheckedListenter after show(), then asserts the title text, the checkbox visibility, and that toggling the checkbox reaches the listener. A third case calls show() twice in forced mode and checks that no is still hidden.

@@ -1,9 +1,9 @@
 /*
  * An update prompt. Yes opens the URL given to the constructor in an external viewer, and no
- * dismisses the dialog. Back and outside touches cannot cancel it. setTitle and
- * setOnCheckedListenter must be called before show(), which reads them. goneNo must come after
- * show(), because the no button is looked up there; it turns the prompt into a forced upgrade in
- * which yes leaves the dialog open.
+ * dismisses the dialog. Back and outside touches cannot cancel it. setTitle, setOnCheckedListenter
+ * and goneNo may be called before or after show(): settings made earlier are applied when show()
+ * builds the views, and settings made later update the views already there. goneNo turns the
+ * prompt into a forced upgrade in which the no button is hidden and yes leaves the dialog open.
  */
 package com.sylavik.view;
 
@@ -77,13 +77,12 @@
         yes = (Button) alertDialog.findViewById(R.id.yes);
         no = (Button) alertDialog.findViewById(R.id.no);
 
-        // The checkbox appears only if a listener was set before show(); otherwise it keeps its
-        // layout visibility.
-        if(onCheckedChangeListener != null)
+        // The checkbox appears only once a listener has been set; otherwise it keeps its layout
+        // visibility. It is looked up every time so a later setOnCheckedListenter can reach it.
+        checkBox = (CheckBox) alertDialog.findViewById(R.id.check);
+        if(checkBox != null)
         {
-            checkBox = (CheckBox) alertDialog.findViewById(R.id.check);
-            checkBox.setVisibility(View.VISIBLE);
-            checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
+            bindCheckBox();
         }
 
         no.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +92,13 @@
             }
         });
         yes.setOnClickListener(onClickListener);
+
+        // A forced upgrade requested before show(), or kept from an earlier show(), hides the
+        // freshly looked-up no button.
+        if(isforceUpgrade)
+        {
+            no.setVisibility(View.GONE);
+        }
     }
 
     public void dismiss() {
@@ -101,17 +107,40 @@
 
     public void goneNo()
     {
-        // no is null until show() has run, so calling this earlier throws NullPointerException.
-        no.setVisibility(View.GONE);
+        // no is null until show() has run; the flag alone is enough then, and show() hides the
+        // button when it looks it up.
         isforceUpgrade = true ;
+        if(no != null)
+        {
+            no.setVisibility(View.GONE);
+        }
     }
 
     public void setOnCheckedListenter(CompoundButton.OnCheckedChangeListener onCheckedListenter){
         this.onCheckedChangeListener = onCheckedListenter ;
+        // After show() the checkbox already exists, so the listener is bound to it right away.
+        if(checkBox != null)
+        {
+            bindCheckBox();
+        }
+    }
+
+    private void bindCheckBox()
+    {
+        if(onCheckedChangeListener != null)
+        {
+            checkBox.setVisibility(View.VISIBLE);
+        }
+        checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     public void setTitle(String str)
     {
         this.titleStr = str ;
+        // After show() the title view exists, so the new text is shown immediately.
+        if(title != null && titleStr != null)
+        {
+            title.setText(titleStr);
+        }
     }
 }
